The reboot countdown after a lost connection is checked at only one moment, a whole number of minutes after the last connection. Nothing shows that a failed run leaves the last connection time alone. If it did not, each outage would restart the countdown, and a device that keeps failing would never reboot. The test also misses the edges of the remaining time: the full restart hours at the moment of the last connection, and a remainder that is not a whole minute. The tests should pin down all three.

The connection test stores an account and brings the server down before the first run. It expects only conn_error from that run. It then brings the server back with restartHours set to 24. It reads DEVICE_LAST_CONNECTION after the successful run, brings the server down again and fixes Joda's clock 150 minutes later. The last run must give conn_reboot_error with "21h 30m 0s". That single sample is a round number of minutes. Nothing after either failed run looks at DEVICE_LAST_CONNECTION.

This matters because the countdown rests entirely on that stored time. Suppose a failed run wrote the current time into DEVICE_LAST_CONNECTION, or reset it to 0. The test would still pass, because only one failed run happens after the connection. On a device, though, each new outage would start the countdown from scratch, and the reboot would never come. A second failed run later in the same outage exposes this. If the stored time were overwritten, the second run would show close to the full 24 hours, or something odd, instead of a smaller remainder.

So the connection test gets two new checks. Right after the first failed run, when no successful run has happened yet, DEVICE_LAST_CONNECTION must still read 0. The comment there already says the successful run is what "records the last connection time". After the 150-minute run, the stored value must still equal connected. Then the clock moves 45 seconds further, to connected + 150 * 60000L + 45000L, and the run is repeated. Under the present lines the texts hold three entries. With the new lines they hold a fourth, conn_reboot_error with "21h 29m 15s". That is 24h minus 2h 30m 45s.

That second sample also covers the seconds. The existing "0s" cannot tell a formatter that prints seconds from one that drops them, or from one that rounds to whole minutes. A rounding or truncating formatter would give "21h 29m 0s" or "21h 30m 0s" for the 45-second case. The expected string fails both.

Two edges remain, the start and a remainder that needs borrowing. These go in a separate test, so that the existing scenario stays readable. It sets restartHours to 12 before the first run, so the successful run picks it up directly. It records connected and brings the server down. It then fixes the clock at exactly connected and runs. The remaining time is the full 12 hours, "12h 0m 0s". Here an off-by-one in the elapsed time, or a comparison that treats zero elapsed as expired, would show. Then it fixes the clock at connected + 3599000L, which is 59 minutes 59 seconds, and runs again. The remainder must borrow across all three units, 12h minus 0h 59m 59s, giving "11h 0m 1s". The expected texts are "", then the two reboot messages. The empty text comes from the successful run, as the existing test documents.

I keep the format exactly as the existing expectation shows: hours, minutes and seconds with no padding, so "0m" and "1s", never "00m". Writing "11h 00m 01s" would assume a format that nothing here shows. I also keep every fixed time a whole number of seconds after connected. That keeps the expected text from depending on how the code treats leftover milliseconds.

I considered probing what happens once the restart hours have fully passed. Nothing in these lines says whether that case reboots, sends a different text or shows a negative remainder. Pinning it down would mean guessing behaviour, so I leave it out. The clock is restored by tearDown through DateTimeUtils.setCurrentMillisSystem. The new test fixes the time twice, so it relies on that as the existing one does. It needs no new imports, since List, DateTimeUtils and the R strings are already in use.

Finally, the header comment lists what the tests cover. I extend its countdown clause to mention the full-hours start, the per-second remainder and that failed runs keep the last connection time. That way it stays accurate for a reader who starts there.

@@ -1,7 +1,8 @@
 /*
  * Tests the login steps of an update run against a StandInServer. It covers getting a device id
  * with the PIN, checking and renewing the saved token, reporting credential and account errors,
- * and counting down to a reboot after the connection is lost. Each test stores an account, calls
+ * and counting down to a reboot after the connection is lost: from the full restart hours, to the
+ * second, and from the last successful connection however many runs fail. Each test stores an account, calls
  * Updates.run, and inspects the server's received calls and the preferences the run writes.
  * Updates.texts collects the texts sent with UPDATE_BROADCAST in order. tearDown restores Joda's
  * system clock, since one test fixes the current time.
@@ -123,6 +124,8 @@
         // While the server is down and no restartHours have been received, only conn_error is
         // sent, with no countdown.
         Updates.run();
+        // A failed run is not a connection, so no last connection time is recorded yet.
+        assertEquals(0, prefs.getLong(UpdateService.DEVICE_LAST_CONNECTION, 0));
 
         // restartHours arrives with the next successful run, which also records the last
         // connection time and sends an empty text.
@@ -135,8 +138,34 @@
         // 21h 30m 0s before the reboot.
         DateTimeUtils.setCurrentMillisFixed(connected + 150 * 60000L);
         Updates.run();
+        // The failed run leaves the last connection time alone, so a later failure keeps counting
+        // down from the same moment: 45 seconds on, 21h 29m 15s are left.
+        assertEquals(connected, prefs.getLong(UpdateService.DEVICE_LAST_CONNECTION, 0));
+        DateTimeUtils.setCurrentMillisFixed(connected + 150 * 60000L + 45000L);
+        Updates.run();
 
         assertEquals(List.of(app.getString(R.string.conn_error), "",
-                app.getString(R.string.conn_reboot_error, "21h 30m 0s")), texts);
+                app.getString(R.string.conn_reboot_error, "21h 30m 0s"),
+                app.getString(R.string.conn_reboot_error, "21h 29m 15s")), texts);
+    }
+
+    @Test
+    public void rebootCountdownStartsAtTheFullRestartHoursAndBorrowsAcrossUnits() throws Exception {
+        TestDevice.storeAccount(TestDevice.LOGIN, TestDevice.PASSWORD, TestDevice.PIN);
+        server.catalog.accounts.get(0).deviceSettings.put("restartHours", 12);
+        List<String> texts = Updates.texts(UpdateService.UPDATE_BROADCAST);
+        Updates.run();
+        long connected = prefs.getLong(UpdateService.DEVICE_LAST_CONNECTION, 0);
+        Updates.serverDown(true, 0);
+        // Losing the connection at the very moment of the last connection leaves the full
+        // 12 restart hours.
+        DateTimeUtils.setCurrentMillisFixed(connected);
+        Updates.run();
+        // 59m 59s later the remainder borrows across hours, minutes and seconds: 11h 0m 1s.
+        DateTimeUtils.setCurrentMillisFixed(connected + 3599000L);
+        Updates.run();
+
+        assertEquals(List.of("", app.getString(R.string.conn_reboot_error, "12h 0m 0s"),
+                app.getString(R.string.conn_reboot_error, "11h 0m 1s")), texts);
     }
 }
